The phrase grid only takes a click listener when a row view is first built. A listener set after rows exist, or replaced later, never reaches those rows, and recycled rows go on calling the old listener or none at all. Today that holds only because the activity happens to call setListener before setList. Taps on every visible phrase should reach the current listener no matter when it was set or swapped, without changing which phrase a tap reports. The class documentation should stop asking callers to follow this call order.

The adapter shows a flat list of phrases two to a row. getCount returns (size + 1) / 2. getView fills two TextViews per row, hides a cell that falls past the end of the list, and tags each visible cell with its flat index. The shared click listener reads that tag and passes it to getItem. That part works. The weak point is how the listener reaches the cells.

Right now the listener is attached in exactly one place: the ViewHolder constructor. It calls setOnClickListener(adapter.mOnClickListener) on both cells. The constructor runs only when getView gets a null convertView, that is, when the list view inflates a new row. Every later bind of that row view reuses the holder and never touches the listener again. So a row keeps whatever mOnClickListener held when it was inflated. The header comment and the field javadoc both admit this and ask callers to call setListener before any rows are created.

That rule is easy to break and nothing enforces it. The activity creates the adapter, calls setListener(mItemClick), and later calls setList with the loaded phrases, so today it works because of call order. But if setListener moves after setList, or a second listener replaces the first, rows already inflated keep the stale listener or a null one. Recycled views carry that state to new positions, so some cells in the grid respond and others do not. The failure is silent, and it depends on how many rows happened to be inflated before the call.

Here is a concrete case. Say the list holds 5 phrases, so there are 3 rows. The adapter has no listener yet, and the list view inflates all 3 rows. Each cell gets setOnClickListener(null). Then setListener(L) is called. With the present lines, tapping the cell tagged 2 does nothing, and it keeps doing nothing after scrolling, because those row views are recycled with their null listener. With the new lines, setListener triggers a rebind. Each visible cell gets L during getView, so the same tap calls L with a view whose tag is 2, and the activity looks up getItem(2) as before.

I could keep the listener in the holder and have setListener walk the existing rows. But the adapter holds no reference to its row views. Tracking them would mean a weak list of holders, which is more state to keep correct. The simpler fix is to hand the listener to each cell at bind time, inside the loop in getView, next to where the tag is set. Binding is the one point every on-screen row passes through, and the tag and listener belong together anyway: the listener is useless without a current tag.

Binding alone does not cover rows that are already on screen when setListener is called, because nothing rebinds them. So setListener also calls notifyDataSetChanged, just as setList already does. The list view then calls getView again for the visible rows, and they pick up the new listener at once. When mList is null, getCount returns 0, so that notification binds nothing and cannot reach the mList.size() calls in getView.

Once the listener is set at bind time, the ViewHolder constructor no longer needs to attach it. I give ViewHolder a constructor that takes only the root view and just finds the two cells, and getView uses it. ViewHolder is public and static, so I keep the existing two-argument constructor. It delegates to the new one and no longer sets a listener. The adapter argument stays in the signature only for compatibility. Any code building a holder that way still gets a working holder, and its cells receive the listener on the next bind.

The hidden-cell branch needs no listener call. An INVISIBLE view does not receive touches, so a stale tag or listener there cannot fire. The next time that cell becomes visible, it goes through the visible branch and gets both a fresh tag and the current listener. setListener(null) gives the same result as before for rows built with a null listener: setOnClickListener(null) leaves the cell with no callback. Visibility, text, tags, row count and getItem all behave as they do now, so what the activity receives from a tap is unchanged.

I also look at the cost. setOnClickListener on every bind is a field store plus a clickable flag, so it adds nothing noticeable to scrolling. The extra notifyDataSetChanged only happens when the listener changes, which is rare. Inside the loop I pull holder.mDictionary[i] into a local cell variable. Each cell now gets four calls, and that keeps the branch readable without changing behaviour.

The comments need matching changes. The class header currently says setListener must be called before any rows are created; that becomes false, so I rewrite it to say the listener is handed over on every bind and may be set at any time. The mOnClickListener javadoc says rows built earlier keep their old listener; that is no longer true either. I reword it to describe the field as the listener applied to visible cells on each bind. The INVISIBLE comment and the flat-index comment still hold and stay as they are.

A test should pin down the order independence. Build the adapter, set a list of 5 phrases, and bind position 2 with a null convertView. Then call setListener with a recording listener and bind position 0 reusing that same convertView. Clicking the first cell should deliver a view tagged 0 to the recorder. A second test should replace the listener after binding and check that clicks reach only the new one. A third should confirm that in the last row of an odd-length list, the cell at index 5 stays INVISIBLE while the cell tagged 4 receives the listener.

@@ -2,8 +2,9 @@
  * Feeds a list view in which each row shows two phrases side by side, so the flat phrase list is
  * read in pairs. setList replaces the list and refreshes the view. getView fills both cells of a
  * row, hides a cell that falls past the end, and tags each cell with its flat index so the shared
- * click listener can find the phrase through getItem. The listener is handed to each cell only
- * when a row view is first built, so setListener must be called before any rows are created.
+ * click listener can find the phrase through getItem. The listener is handed to each visible cell
+ * every time a row is bound, so setListener may be called at any time and reaches every row,
+ * including rows that were built or recycled before it was set.
  */
 package jp.obdanor.simeji.cloudservices.fixedphrase;
 
@@ -22,8 +23,8 @@
     private Context mContext;
 
     /**
-     * Click listener given to both cells of every row built after it is set; rows built earlier
-     * keep the listener they already had.
+     * Click listener given to every visible cell each time its row is bound, so replacing it also
+     * updates rows that already exist.
      */
     View.OnClickListener mOnClickListener;
 
@@ -39,6 +40,10 @@
 
     public void setListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+
+        // Rebind the rows on screen so they pick up the new listener right away instead of
+        // keeping the one they had when they were built.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +70,7 @@
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_item_dictionary, null);
-            holder = new ViewHolder(FixedPhraseAdapter.this, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,19 +79,24 @@
         // each row shows two phrases side by side
         for (int i = 0; i < 2; i++) {
             int index = position * 2 + i;
+            TextView cell = holder.mDictionary[i];
             if (index >= mList.size()) {
                 // INVISIBLE rather than GONE keeps the empty second cell's space, so the last row
-                // of an odd-length list lines up with the rows above it.
-                holder.mDictionary[i].setVisibility(View.INVISIBLE);
+                // of an odd-length list lines up with the rows above it. An invisible cell takes
+                // no touches, so its old tag and listener can not fire.
+                cell.setVisibility(View.INVISIBLE);
             } else {
-                holder.mDictionary[i].setVisibility(View.VISIBLE);
+                cell.setVisibility(View.VISIBLE);
                 CloudFixedWord word = mList.get(index);
                 CharSequence text = "よみ：" + word.pron + "\n表示：" + word.word;
 
-                holder.mDictionary[i].setText(text);
+                cell.setText(text);
                 // Flat index of the phrase, read back by the click listener to find which phrase
                 // was tapped.
-                holder.mDictionary[i].setTag(index);
+                cell.setTag(index);
+                // Handed over on every bind, not only when the row is built, so a listener set or
+                // replaced after this row was created still reaches it.
+                cell.setOnClickListener(mOnClickListener);
             }
         }
 
@@ -96,12 +106,18 @@
     public static class ViewHolder {
         TextView mDictionary[];
 
-        public ViewHolder(FixedPhraseAdapter adapter, View root) {
+        public ViewHolder(View root) {
             mDictionary = new TextView[2];
             mDictionary[0] = (TextView) root.findViewById(R.id.item_dictionary_0);
-            mDictionary[0].setOnClickListener(adapter.mOnClickListener);
             mDictionary[1] = (TextView) root.findViewById(R.id.item_dictionary_1);
-            mDictionary[1].setOnClickListener(adapter.mOnClickListener);
+        }
+
+        /**
+         * Kept for compatibility. The click listener is no longer attached here; getView hands it
+         * to each visible cell whenever the row is bound.
+         */
+        public ViewHolder(FixedPhraseAdapter adapter, View root) {
+            this(root);
         }
 
     }
